The auth result object only keeps four fields from the SDK's inner `result` string: result_code, auth_code, user_id and alipay_open_id. The rest of the pairs are parsed and then thrown away. That includes the success flag, app_id, scope and target_id, plus any key the SDK adds later. A caller that needs to check which app or scope was granted, or match the answer to its target_id, has to split the raw string again by hand.

The result object should expose those fields, with quote stripping applied as it is today. It should also give access to every pair it parsed. Current behaviour of `isAuth` and the existing getters must not change.

Today the constructor reads `resultStatus`, `result` and `memo` out of the raw map. It then splits `result` on "&" and, for each pair, on the first "=". If `removeBrackets` is set and the value is wrapped in double quotes, it strips them. The switch keeps only four names: `result_code`, `auth_code`, `alipay_open_id` and `user_id`. Every other name falls into `default` and is dropped. The class comment says the inner string holds those four, but an authorisation answer also carries a success flag, the app id, the granted scope and a target id. A caller has no way to reach them without reparsing `getResult()`.

The weakness is in the parser itself, not in how it is called. The one known caller builds the object with `removeBrackets` set to true, checks `isAuth()`, and then hands on either the auth code or the raw result text. That caller keeps working unchanged. A new caller that wants the scope would today repeat the whole split-and-unquote logic, including the quote handling the constructor already gets right. That duplication is what I want to avoid.

I see two ways to fill the gap, and I take both because they serve different callers. The first is named fields with getters for the documented keys: `success`, `app_id`, `scope` and `target_id`. These sit beside the existing four, in the same style: a private String filled from a `case` in the switch, and a plain getter. The second is a map that keeps every parsed pair. It is needed because a fixed list of getters will always lag behind what the SDK returns. With the map, an unknown key can still be read by name, or all pairs can be walked.

For the map I use a `LinkedHashMap` so the pairs keep the order they had in the string. That matters to anyone who logs or re-serialises them. The map is created where it is declared, not inside the constructor. The constructor returns early when `rawResult` is null and again when `result` is empty, and both paths must leave an empty map, not a null one. I fill the map right after the quote stripping, with the same `value` the switch sees. The named getters and the map therefore can never disagree, and `removeBrackets` applies to both. Pairs the loop already skips, where `eq <= 0` (no "=" at all, or an empty name), stay out of the map too. That keeps the rule for what counts as a pair in one place.

The map is handed out through `Collections.unmodifiableMap`. A caller can then read it but cannot change what the object reports through its other getters. I also add a lookup by name that returns null for an absent key, matching how the existing getters return null for fields that never arrived. I considered having the named getters read from the map instead of from their own fields. I decided against it because it would mean rewriting the four existing cases for no gain, and the existing getters would stop looking like the new ones.

The success flag comes back as a string, so I keep the raw value in its own getter and add a boolean helper that is true only for exactly "true". I deliberately do not fold this into `isAuth()`. That method decides whether the known caller reports success or error, and its condition of status "9000" with result_code "200" must stay exactly as it is. Changing it would change what callers receive.

Here is an example with `removeBrackets` true and a `result` of `success="true"&result_code="200"&app_id="2021"&auth_code="abc"&scope="kuaijie"&user_id="2088"&target_id="t1"`. Today it yields a result code of "200", an auth code of "abc" and a user id of "2088". The open id is null, and success, app_id, scope and target_id are lost. With the new lines the same input additionally gives an app id of "2021", a scope of "kuaijie", a target id of "t1" and a success value of "true", so the boolean helper is true. The map holds all seven pairs in that order, unquoted. The `isAuth` result and `getAuthCode` are the same as before.

Here is a second example: `result_code=200&auth_code=&foo=bar&=x&junk`, with `removeBrackets` false. The pair `=x` has `eq` equal to 0, and `junk` has no "=", so the loop skips both and neither reaches the map. `auth_code` maps to an empty string, both in its getter and in the map. `foo` maps to "bar" and is only reachable through the map or the lookup. When a name repeats, the later value wins in the map, just as it already wins in the switch, because each assignment overwrites the previous one.

The class comment needs updating, since it currently lists only four keys. It should now name the full set and say that every pair is kept. The constructor's comment about `removeBrackets` stays true as written, because the stripping still happens once, before the value is stored anywhere. Two new imports, `Collections` and `LinkedHashMap`, are needed next to the existing `Map` import. No other file has to change, and no name that callers use today is renamed.

A test should pin down four things. First, the quoted example above with `removeBrackets` true and false: with false, the quotes stay in every getter and in the map. Second, a null `rawResult` and an empty `result`, both of which must give an empty, non-null map and null named fields. Third, that the map preserves insertion order and rejects `put`. Fourth, that pairs with no name or no "=" are absent, and that `isAuth()` still needs both "9000" and "200", whatever the success flag says.

@@ -2,11 +2,15 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The result map of AuthTask.authV2: resultStatus, result and memo, where result is itself a
- * "key=value&key=value" string holding result_code, auth_code, user_id and alipay_open_id.
+ * "key=value&key=value" string holding success, result_code, app_id, auth_code, scope,
+ * alipay_open_id, user_id and target_id. Every pair of result is kept in order, so keys
+ * without a getter of their own stay reachable by name.
  */
 public class AuthReuslt {
 
@@ -17,6 +21,11 @@
     private String authCode;
     private String alipayOpenId;
     private String userId;
+    private String success;
+    private String appId;
+    private String scope;
+    private String targetId;
+    private final Map<String, String> resultFields = new LinkedHashMap<String, String>();
 
     /**
      * removeBrackets strips the double quotes the SDK may put around each value of result.
@@ -48,7 +57,11 @@
             if (removeBrackets && value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
                 value = value.substring(1, value.length() - 1);
             }
+            resultFields.put(name, value);
             switch (name) {
+                case "success":
+                    success = value;
+                    break;
                 case "result_code":
                     resultCode = value;
                     break;
@@ -60,6 +73,15 @@
                     break;
                 case "user_id":
                     userId = value;
+                    break;
+                case "app_id":
+                    appId = value;
+                    break;
+                case "scope":
+                    scope = value;
+                    break;
+                case "target_id":
+                    targetId = value;
                     break;
                 default:
                     break;
@@ -104,4 +126,44 @@
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * The success value of result as sent, or null when it was absent.
+     */
+    public String getSuccess() {
+        return success;
+    }
+
+    /**
+     * True only when result carried success=true.
+     */
+    public boolean isResultSuccess() {
+        return TextUtils.equals(success, "true");
+    }
+
+    public String getAppId() {
+        return appId;
+    }
+
+    public String getScope() {
+        return scope;
+    }
+
+    public String getTargetId() {
+        return targetId;
+    }
+
+    /**
+     * The value of any key of result, or null when result did not hold it.
+     */
+    public String getResultValue(String name) {
+        return resultFields.get(name);
+    }
+
+    /**
+     * Every pair of result in the order it was sent; empty, never null, when there was none.
+     */
+    public Map<String, String> getResultFields() {
+        return Collections.unmodifiableMap(resultFields);
+    }
 }
